The creator keeps three separate switches over `kind`: one in each `createFromParcel` overload and one in `newArray`. They must all agree. The only thing enforcing that is a comment asking whoever adds a kind to update all three. The two `createFromParcel` switches are identical except that one passes `null` as the loader. That is an easy place for a new kind to drift.

Please restructure the dispatch so there is a single place that builds objects per kind, and newArray's element type comes from one clear per-kind table. Every kind, including negatives and the default, must produce exactly what it produces today.

Today every entry point switches on `kind` by itself. The loader-taking `createFromParcel` maps 0 to 6 onto seven saved-state classes and sends everything else to `ChatFragment`. The plain `createFromParcel(Parcel)` repeats that switch case for case, passing `null` where the other passes `classLoader`. `newArray` repeats the mapping a third time to allocate typed arrays.

The file's own comments show the cost of this. The header says the three methods must map each kind to the same class. The comment in the loader-free overload tells the reader that a new kind has to be added to the other two switches as well. Nothing checks that. If someone adds case 7 to one switch and forgets another, a parcelled array could be allocated with one element type and filled with objects of another. That fails at runtime with an array store error, far from the cause.

The cheapest part to remove is the second construction switch. `createFromParcel(Parcel)` differs from the loader overload only in passing `null`. So it can simply return `createFromParcel(parcel, null)`, and each constructor receives exactly the same arguments as before. After that there is one construction switch, and the loader comment at its top can say so.

`newArray` cannot go through the construction switch, because it has no parcel to build from. Still, what it needs per kind is only a class, not a constructor call. I want one private method that returns the class for the current kind, with the same cases 0 to 6 and the same `ChatFragment` default. `newArray` then allocates through `java.lang.reflect.Array.newInstance` with that class and the requested size.

`Array.newInstance` with a non-primitive component type returns an array whose runtime type is exactly `X[]`. That is the same object `new X[size]` produces, so the cast to `Object[]` is safe and callers cannot tell the difference. The only new import is `java.lang.reflect.Array` from the standard library.

I considered going further and building objects reflectively too, by looking up a `(Parcel, ClassLoader)` constructor on the class from that table. That would remove the last duplication. It would also trade compile-time checking of the constructors for checked reflection exceptions and accessibility concerns. Some of these constructors are probably not public. The result would also be slower on a path that runs during state restoration. The construction switch stays as plain `new` calls. The class table keeps its cases in the same order, and both places carry a comment pointing at each other.

Some edge cases need care. Negative kinds must still land on `ChatFragment`, and both remaining switches keep a bare `default` for that. A negative `size` passed to `newArray` throws `NegativeArraySizeException` today from `new X[size]`. `Array.newInstance` throws the same exception for a negative length, so that stays the same. A size of zero gives an empty typed array either way. Passing `null` as the loader through the delegating overload reaches the constructors exactly as the old literal `null` did.

Take two inputs. With kind 3, `newArray(2)` today evaluates `new CacheActionsKt[2]`. Afterwards it evaluates `Array.newInstance(CacheActionsKt.class, 2)`. Both return a `CacheActionsKt[]` of length 2 holding two nulls. With kind -1, `createFromParcel(parcel)` today builds `new ChatFragment(parcel, null)` in its own switch. Afterwards it reaches the default of the shared switch with a `null` loader and builds the same `ChatFragment`. `newArray(4)` for that kind still returns a `ChatFragment[]` of length 4.

The header comment also has to change, since there are no longer three switches to keep aligned. It should say that both overloads share one construction switch, that `newArray` takes its element type from one class table, and that these two must agree. The comment over the construction switch should name the class table, so the reader who adds a kind finds both places. The loader-free overload's comment about updating two other switches becomes false and goes away.

A test should pin down the invariant that used to live only in comments. For every kind from -2 through 8, it would assert two things. First, the component type of `newArray(1)` equals the runtime class of `createFromParcel` on a suitable parcel. Second, storing that object into the array does not throw. It should also check that both overloads return the same class for each kind, and that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -2,13 +2,16 @@
  * Rebuilds parcelled objects for several classes from one creator, with kind choosing the class: 0
  * SheetSavedState, 1 ViewSavedState, 2 WidgetSavedState, 3 CacheActionsKt, 4 PanelSavedState, 5
  * LayoutSavedState, 6 ControlSavedState, and ChatFragment for any other value, negatives included.
- * The three methods must map each kind to the same class, so that arrays from newArray can hold
- * what createFromParcel returns.
+ * Both createFromParcel overloads share one construction switch, and newArray takes its element
+ * type from one class table; the two must map each kind to the same class, so that arrays from
+ * newArray can hold what createFromParcel returns.
  */
 package app.sheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import widgets.CacheActionsKt;
 
@@ -24,7 +27,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The given class loader is passed on to the constructor, which uses it for reading nested
-        // values.
+        // values. This is the only construction switch; a kind added here must also be added to
+        // classForKind so that newArray allocates the matching element type.
         switch (kind) {
             case 0:
                 return new SheetSavedState(parcel, classLoader);
@@ -47,48 +51,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // This path passes null as the loader; a kind added here must be added to the other two
-        // switches as well.
-        switch (kind) {
-            case 0:
-                return new SheetSavedState(parcel, null);
-            case 1:
-                return new viewstate.ViewSavedState(parcel, null);
-            case 2:
-                return new widgets.WidgetSavedState(parcel, null);
-            case 3:
-                return new CacheActionsKt(parcel, null);
-            case 4:
-                return new panels.PanelSavedState(parcel, null);
-            case 5:
-                return new layouts.LayoutSavedState(parcel, null);
-            case 6:
-                return new controls.ControlSavedState(parcel, null);
-            default:
-                return new ChatFragment(parcel, null);
-        }
+        // This path passes null as the loader and shares the construction switch above.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // newArray only allocates size empty slots, typed by kind.
+        // newArray only allocates size empty slots, typed by kind through the class table that
+        // the construction switch must agree with.
+        return (Object[]) Array.newInstance(classForKind(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind; any kind outside 0 to 6,
+     * negatives included, maps to ChatFragment.
+     */
+    private Class<?> classForKind() {
         switch (kind) {
             case 0:
-                return new SheetSavedState[size];
+                return SheetSavedState.class;
             case 1:
-                return new viewstate.ViewSavedState[size];
+                return viewstate.ViewSavedState.class;
             case 2:
-                return new widgets.WidgetSavedState[size];
+                return widgets.WidgetSavedState.class;
             case 3:
-                return new CacheActionsKt[size];
+                return CacheActionsKt.class;
             case 4:
-                return new panels.PanelSavedState[size];
+                return panels.PanelSavedState.class;
             case 5:
-                return new layouts.LayoutSavedState[size];
+                return layouts.LayoutSavedState.class;
             case 6:
-                return new controls.ControlSavedState[size];
+                return controls.ControlSavedState.class;
             default:
-                return new ChatFragment[size];
+                return ChatFragment.class;
         }
     }
 }
